The group-size and payload-size name filters only accept constants of SizeMetric. TypingStateMonitor applies both to the values of StatDimension, so unless those happen to be SizeMetric as well, the filter throws ClassCastException instead of picking out the matching dimensions. Both filters should work on the constants of any enum, judging them by name alone. Results for SizeMetric constants must stay as they are.

Kinds 18 and 19 ask one question each: does the constant's name start with GROUP_SIZE_, or with PAYLOAD_SIZE_? To get the name, both cast the argument to SizeMetric first, although nothing specific to that type is used afterwards. The cast is therefore a stricter demand than the test needs, and any constant of another enum fails on it before its name is ever looked at.

That matters because TypingStateMonitor builds groupSizeKinds and payloadSizeKinds by streaming StatDimension.values() through exactly these two kinds. StatDimension is probably an enum of its own, unrelated to SizeMetric; I still have to check its declaration. If so, the very first element throws, and since both sets are static final fields, the failure surfaces while the class is being initialised, which makes the whole monitor unusable rather than just leaving a set empty.

Casting to StatDimension instead would repair that caller but would break anyone who passes SizeMetric constants, and I cannot rule such callers out. Trying one type and then the other would work, but it ties a pure name test to a list of types that has to grow with each new metric enum. Enum already declares name(), so casting to Enum covers both and asks for no more than the test uses. Since the two cases differ only in the prefix, I want the cast and the comparison in one private helper, so the accepted type cannot drift apart between them.

Take a StatDimension constant named GROUP_SIZE_SMALL, assuming the type is separate from SizeMetric. At present kind 18 throws ClassCastException on it, and so does kind 19. With the Enum cast, kind 18 gives true and kind 19 gives false. A SizeMetric constant named PAYLOAD_SIZE_TOTAL gives false for 18 and true for 19 both now and afterwards, because the prefix strings and the case-sensitive startsWith call do not change. The one visible difference is that constants of other enums get an answer instead of an exception. An argument that is no enum at all, such as a String, still fails with ClassCastException, and null still fails with NullPointerException when name() is called. I see no reason to soften either, as both point to a wrongly wired stream.

Both cases also read MetricLogging.logTag after fetching the name and never use the value. The read looks idle, but it can trigger initialisation of MetricLogging, so I keep it, in the same position, inside the helper. A test should run kinds 18 and 19 over constants of two different enums, with names that match the first prefix, the second and neither, and should confirm that a plain String is still rejected. Building the two TypingStateMonitor sets from StatDimension.values() is worth pinning down as well, since that is the use that depends on this.

@@ -107,15 +107,12 @@
 case 17:
   return ((Optional) ((Map.Entry) obj).getValue()).isPresent();
 case 18:
-  // Tests the enum constant's name, so renaming a constant changes which values pass.
-  String name = ((SizeMetric) obj).name();
-  LogTag logTag = MetricLogging.logTag;
-  return name.startsWith("GROUP_SIZE_");
+  // Tests the enum constant's name, so renaming a constant changes which values pass. The
+  // constant may belong to any enum, not only to SizeMetric.
+  return hasNamePrefix(obj, "GROUP_SIZE_");
 case 19:
-  String name2 = ((SizeMetric) obj).name();
-  LogTag logTag2 = MetricLogging.logTag;
   // Same prefix test as case 18, with the PAYLOAD_SIZE_ prefix.
-  return name2.startsWith("PAYLOAD_SIZE_");
+  return hasNamePrefix(obj, "PAYLOAD_SIZE_");
 default:
   RequestHeader header = (RequestHeader) obj;
   int i = AbstractRequester.DEFAULT_PRIORITY;
@@ -126,6 +123,18 @@
 }
 
     /**
+     * Tells whether the name of an enum constant starts with the given prefix, ignoring which enum
+     * declares it. The comparison is case-sensitive. An argument that is not an enum constant
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static boolean hasNamePrefix(Object constant, String prefix) {
+        String name = ((Enum) constant).name();
+        // The value is not needed, but reading it makes sure that MetricLogging is initialised.
+        LogTag logTag = MetricLogging.logTag;
+        return name.startsWith(prefix);
+    }
+
+    /**
      * All branches are identical and delegate to the library default: the result passes only when
      * both predicates pass.
      */
